The pressed-scale frame layout reads its animEnable attribute through name-based lookups of the styleable array and of the attribute's index. If either lookup fails, inflation breaks with a bare null-pointer or index error from the framework. That error says nothing about which resource is missing, and it hits every subclass, the avatar view included. When the styleable cannot be resolved, or the index does not fit the array, the failure should say so plainly, naming the missing resource and keeping the original cause. Layouts whose resources resolve correctly must behave exactly as they do now.

The constructor currently does two lookups by name, both inside the try block. It calls ResourceHelper.getStyleableArray("WFFrameLayout") and passes the result straight to context.obtainStyledAttributes. It then calls ResourceHelper.getStyleableId("WFFrameLayout_animEnable") and passes that result straight to typedArray.getBoolean. Neither value is checked. The finally block only recycles the TypedArray. So any failure surfaces as whatever the framework happens to throw at the point where the bad value is first used.

A name-based lookup like this probably relies on reflection or on an identifier search. It can plausibly return null for an unknown styleable, return a negative or out-of-range index for an unknown attribute, or throw its own runtime exception. Each of these ends badly. A null array probably makes obtainStyledAttributes fail with a null-pointer error. A bad index makes getBoolean fail with an index error. Neither message mentions WFFrameLayout or animEnable.

SimpleAvatarView extends this class. Any such failure therefore shows up as a crash while inflating an avatar, and the stack trace points into framework code rather than at a missing attrs entry. That makes a packaging or resource-merging mistake much harder to find than it should be.

I want the lookups resolved and checked before the TypedArray is obtained, with a descriptive exception when they fail. I will move the styleable name and the attribute name into two private constants, so the lookups and the messages cannot drift apart. Two private static helpers will do the checks. The first resolves the array and rejects null or empty. The second resolves the index and rejects anything below 0 or at or beyond the array's length. Both wrap a RuntimeException thrown by the helper itself in an IllegalStateException that names what was being looked up and keeps the original as the cause. The constructor then calls obtainStyledAttributes with a known-good array and getBoolean with a known-good index. The try/finally with recycle keeps its present shape.

One alternative is to catch the failures and quietly leave animEnable false. That would hide a real configuration error: a layout that asks for the press animation would silently lose it, and nobody would learn why. Construction already fails today when the lookups are broken, so failing clearly is no new restriction. It only turns an opaque failure into a readable one. Another option is to wrap the whole try block in one catch. I reject that because it would also swallow unrelated errors from obtainStyledAttributes and attribute the wrong cause to them.

Two examples. Suppose the styleable array comes back null. Today obtainStyledAttributes receives null and probably fails with a null-pointer error. With the change, construction throws IllegalStateException with "Styleable 'WFFrameLayout' is missing or empty; declare it with the animEnable attribute", before any TypedArray exists. Now suppose the array has length 1 but the index comes back as -1. Today getBoolean(-1, false) fails with an index error. With the change, the message reads "Styleable index 'WFFrameLayout_animEnable' resolved to -1, outside 'WFFrameLayout' of length 1". With a healthy array of length 1 and index 0, both checks pass and the value is read exactly as before. When the attribute is absent from the layout XML, animEnable still defaults to false.

There are some edge cases. An index of exactly styleable.length is rejected, because the check uses greater-than-or-equal. An empty array is rejected even though it is non-null, because no index could ever be valid for it. Since the failure now happens before obtainStyledAttributes, no TypedArray is left un-recycled on the error path. The finally block still covers the case where getBoolean or the framework call throws. The lookups run on every construction, as they do today, so there is no new caching or shared state.

The header comment currently says only that the attribute is read once and defaults to false. I will extend it to say that a styleable or index that cannot be resolved makes construction fail with an IllegalStateException. The touch handling, setEnabled and the animation timings stay untouched. Callers see a different exception type only in cases that already failed, and nothing changes for correctly configured layouts.

A test should cover a few things. A correctly configured layout should read animEnable true and false as before. A subclass such as the avatar view should still inflate. Where the helper can be faked, a null array, an empty array, an index of -1 and an index equal to the array length should each produce an IllegalStateException whose message names WFFrameLayout. When the helper throws its own exception, that exception should appear as the cause.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that, when the animEnable attribute is true, shrinks to 95% while pressed and
  * returns to full size on release or cancel. Each change takes 300 ms on the view's property
- * animator. The attribute is read once in the constructor and defaults to false.
+ * animator. The attribute is read once in the constructor and defaults to false. If the styleable
+ * or its animEnable index cannot be resolved, construction fails with an IllegalStateException that
+ * names the missing resource.
  */
 package com.zenmelin.lrs.Widget;
 
@@ -15,6 +17,9 @@
 import com.zenmelin.lrs.ResourceHelper;
 
 public class WFFrameLayout extends FrameLayout {
+    private static final String STYLEABLE_NAME = "WFFrameLayout";
+    private static final String ATTR_ANIM_ENABLE = STYLEABLE_NAME + "_animEnable";
+
     private boolean animEnable;
 
     public WFFrameLayout(Context context) {
@@ -28,15 +33,49 @@
     public WFFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Resolve and check the lookups first, so a missing resource fails with a clear message
+        // instead of a bare framework error.
+        int[] styleable = resolveStyleable();
+        int animEnableIndex = resolveAttrIndex(ATTR_ANIM_ENABLE, styleable);
+
         TypedArray typedArray = null;
         try {
-            typedArray = context.obtainStyledAttributes(attrs, ResourceHelper.getStyleableArray("WFFrameLayout"));
-            animEnable = typedArray.getBoolean(ResourceHelper.getStyleableId("WFFrameLayout_animEnable"), false);
+            typedArray = context.obtainStyledAttributes(attrs, styleable);
+            animEnable = typedArray.getBoolean(animEnableIndex, false);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
             }
         }
+    }
+
+    private static int[] resolveStyleable() {
+        int[] styleable;
+        try {
+            styleable = ResourceHelper.getStyleableArray(STYLEABLE_NAME);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot look up styleable '" + STYLEABLE_NAME
+                    + "' for " + WFFrameLayout.class.getSimpleName(), e);
+        }
+        if (styleable == null || styleable.length == 0) {
+            throw new IllegalStateException("Styleable '" + STYLEABLE_NAME
+                    + "' is missing or empty; declare it with the animEnable attribute");
+        }
+        return styleable;
+    }
+
+    private static int resolveAttrIndex(String name, int[] styleable) {
+        int index;
+        try {
+            index = ResourceHelper.getStyleableId(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot look up styleable index '" + name + "'", e);
+        }
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalStateException("Styleable index '" + name + "' resolved to " + index
+                    + ", outside '" + STYLEABLE_NAME + "' of length " + styleable.length);
+        }
+        return index;
     }
 
     @Override
